When setting the personal seal fails on the certificate settings screen, the app shows the error and then goes straight to offering a call to the service phone. That happens even when no service phone is stored, so the user gets a call prompt with an empty number. There is also no way to simply try again without going back to the row. A failed attempt should instead explain what went wrong and let the user retry a few times. A call should be offered only when a service number exists. The screen must not be left holding a prompt once it is closed.

Right now the modify-sign row calls CaUtil.setStamps with an inline YWXListener. On success it shows a toast and finishes the activity. On anything else it toasts caMsgBean.getMessage(), reads "service_phone" from SharedPreferenceUtils with an empty default, formats R.string.gxy_jzgx_ca_error with that phone, and hands both to CallPhoneUtils.callPhone. Every failure therefore leads straight into a call prompt, whatever caused it. The header comment describes the same thing: the listener either closes the screen or offers a call to the service phone.

This causes two problems. First, when no service phone has been saved, phone is "". The tip is then formatted with a blank where the number belongs, and callPhone is asked to dial an empty string. That is a prompt the user cannot usefully accept. Second, many seal failures are transient or are the user backing out of the CA flow. Jumping to "call support" is heavy-handed when the obvious next step is to try again. Today that means dismissing whatever callPhone shows and tapping the row again.

I want a failure to open a small dialog with the kit's message. It gets a retry button, a contact-service button only when a number is actually stored, and a cancel button. Retrying should be bounded. If the seal keeps failing, the sensible advice is to contact support, not to loop forever. So I keep a count of consecutive failures and stop offering retry once it reaches a fixed limit. I set MAX_STAMP_RETRY to 3 and only offer retry while stampFailCount < MAX_STAMP_RETRY. A fresh tap on the row resets the count to zero. Retries launched from the dialog do not reset it, so one tap allows at most three attempts.

To make retry possible, the setStamps call has to be reachable from more than one place: the row click and the dialog's retry button. I move the listener into a private setStamps() method, and onClick just resets the count and calls it. The success branch stays as it is: the same toast text and finish(). The failure branch increments the count and passes the message to a new onStampFailed. I considered keeping the listener inline and duplicating it for retry, but that would copy the success handling into two places.

onStampFailed builds the dialog with android.app.AlertDialog.Builder. BaseActivity probably has its own dialog helpers, but I cannot count on their shape. The platform builder is enough here, and the file already writes its success toast as a literal Chinese string. I follow that style for the title and button labels instead of adding resources from this file. The contact button keeps the existing behaviour exactly: it formats R.string.gxy_jzgx_ca_error with the stored phone and calls CallPhoneUtils.callPhone(SettingCaActivity.this, tip, phone). The only difference is that this now happens after the user picks it, not automatically. The phone check uses TextUtils.isEmpty, so both an empty stored value and the "" default count as no number.

When retry is no longer allowed and there is no number either, the dialog would offer only cancel. In that case I just toast the message, which is what the user already saw before. A dialog with nothing actionable would only add a tap.

Showing a dialog has a consequence a plain toast does not. The SDK calls back asynchronously, and showing an AlertDialog for an activity that is finishing can throw a bad-token error. So onStampFailed returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for example on a configuration change. To avoid leaking its window, I keep the returned AlertDialog in a field and dismiss it in onDestroy before super.onDestroy(). The presenter detach after super stays where it is. Retry and contact both run from dialog buttons, which dismiss the dialog themselves, so a retry never stacks its failure dialog on the one it was started from.

Imports: AlertDialog, DialogInterface for the button listeners, and TextUtils. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's View onClick. Inside it, setStamps() resolves to the activity method.

A few examples. With nothing stored under "service_phone" and a first failure, the current code toasts the message and calls callPhone with a tip formatted around "" and an empty number. After the change, stampFailCount becomes 1, which is below 3. The user sees a dialog with the message, "重试" and "取消", and no contact button. If the user retries twice and both fail, the count reaches 3. Retry is then withdrawn, and since there is no phone the user gets just a toast with the message. With a number stored, a first failure now shows retry, contact and cancel. The third failure shows contact and cancel only, and choosing contact produces exactly the call prompt the old code showed immediately.

The other rows, the update button and the clear dialog through caPresenter are untouched. CaPresenter holds a SettingCaActivity reference. It probably relies only on the ICaView side and the public lifecycle, none of which changes, and every new member is private. The "service_phone" key and its default are read as before, so no stored setting changes meaning.

I also correct the header comment so it describes retry and the conditional call offer, not an unconditional call prompt.

A test should pin down four things. A failed callback with no stored phone never reaches CallPhoneUtils. A failure with a stored phone offers contact, and choosing it produces the same tip as before. Retry re-invokes CaUtil.setStamps until the third consecutive failure, after which retry is no longer offered. A new row tap restores the full budget. It should also check that destroying the activity while the dialog is showing dismisses it, and that success still toasts and finishes.

@@ -2,11 +2,16 @@
  * Settings screen for the user's signing certificate: onClick routes each row or button to a
  * CaUtil call that takes this activity, and the clear button goes through a dialog from
  * CaPresenter, created in loadData. Setting the seal reports back through a listener that either
- * closes the screen or offers a call to the service phone. The presenter is detached in onDestroy.
+ * closes the screen or shows a failure dialog offering a bounded number of retries and, when a
+ * service phone is stored, a call to it. The presenter is detached in onDestroy, and any failure
+ * dialog still showing is dismissed there.
  */
 package com.fentedex.prescribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +38,18 @@
      * Created in loadData and null before that, hence the checks in onClick and onDestroy.
      */
     private CaPresenter caPresenter;
+    /**
+     * Attempts allowed per tap on the modify-sign row before retry is no longer offered.
+     */
+    private static final int MAX_STAMP_RETRY = 3;
+    /**
+     * Consecutive failed attempts to set the seal since the row was last tapped.
+     */
+    private int stampFailCount;
+    /**
+     * The failure dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog stampFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,24 +89,9 @@
         }
         int id = v.getId();
         if (id == R.id.rl_modify_sign) {
-            // The listener gets the result as a string; success closes this screen, and any
-            // failure shows the message, then offers to call the service phone from shared
-            // preferences, blank if none is stored.
-            CaUtil.setStamps(SettingCaActivity.this, new YWXListener() {
-                @Override
-                public void callback(String data) {
-                    CaMsgBean caMsgBean = CaMsgBean.from(data);
-                    if (caMsgBean.isSucceed()) {
-                        showToast("设置个人签章成功");
-                        finish();
-                    } else {
-                        showToast(caMsgBean.getMessage());
-                        String phone = SharedPreferenceUtils.getString("service_phone", "");
-                        String tip = String.format(mContext.getString(R.string.gxy_jzgx_ca_error), phone);
-                        CallPhoneUtils.callPhone(SettingCaActivity.this, tip, phone);
-                    }
-                }
-            });
+            // A fresh tap restores the full retry budget.
+            stampFailCount = 0;
+            setStamps();
         } else if (id == R.id.rl_personal_sign) {
             CaUtil.goLookCertSignature(SettingCaActivity.this);
         } else if (id == R.id.rl_personal_cert) {
@@ -106,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (stampFailDialog != null && stampFailDialog.isShowing()) {
+            stampFailDialog.dismiss();
+        }
         super.onDestroy();
         if (caPresenter != null) {
             // Detaches this view from the presenter after the base teardown.
@@ -113,6 +118,66 @@
         }
     }
 
+    /**
+     * Asks the CA kit to set the personal seal. The listener gets the result as a string;
+     * success closes this screen, and a failure is counted and handed to onStampFailed.
+     */
+    private void setStamps() {
+        CaUtil.setStamps(SettingCaActivity.this, new YWXListener() {
+            @Override
+            public void callback(String data) {
+                CaMsgBean caMsgBean = CaMsgBean.from(data);
+                if (caMsgBean.isSucceed()) {
+                    showToast("设置个人签章成功");
+                    finish();
+                } else {
+                    stampFailCount++;
+                    onStampFailed(caMsgBean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry option while attempts remain and a call to the
+     * service phone from shared preferences when one is stored. With neither available, the
+     * message is only toasted.
+     */
+    private void onStampFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final String phone = SharedPreferenceUtils.getString("service_phone", "");
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean canRetry = stampFailCount < MAX_STAMP_RETRY;
+        if (!canRetry && !hasPhone) {
+            showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("设置个人签章失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setStamps();
+                }
+            });
+        }
+        if (hasPhone) {
+            builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String tip = String.format(mContext.getString(R.string.gxy_jzgx_ca_error), phone);
+                    CallPhoneUtils.callPhone(SettingCaActivity.this, tip, phone);
+                }
+            });
+        }
+        stampFailDialog = builder.show();
+    }
+
     @Override
     public void updateLayout(int netStatus) {
 
